The periodic background sync turns every error into a retry and has no limit. When the sync keeps failing for a lasting reason, the job never returns to its 6-hour schedule and stays in an endless chain of backoff retries, which wastes battery and network.

A failing sync should still be retried, but from the eighth run in a row onwards an error should make the job wait for its next regular period, with a log message saying so. The periodic job must stay scheduled. A run that WorkManager stops midway should not be reported as a sync error.

The worker calls BackgroundSyncLauncher.instance().sync() and returns Result.success() if nothing is thrown. Everything else lands in the getOrElse block, which passes the throwable to Timber.e and returns Result.retry(). That answer depends neither on the error nor on how often the job has already failed, so a sync that cannot succeed is retried for as long as it keeps failing.

The comment above Result.retry() explains the choice: it avoids a failure so that the periodic work stays scheduled. That concern applies to one-time work, where a failure is final. PeriodicSyncPlanner builds the request with PeriodicWorkRequestBuilder, and for periodic work WorkManager handles Result.failure() differently: it resets the attempt counter and enqueues the job for the next period. A failure is therefore exactly the way to say "enough for this period", and the schedule survives it. Result.retry() keeps the counter growing and puts the job under the backoff policy instead of the interval.

So I want retries while they are still likely to help, and a failure once they are not. WorkManager already keeps the number I need in runAttemptCount, which starts at 0, so the current run has the number runAttemptCount + 1. I compare that with a limit and return Result.retry() only while it is below the limit. A counter of my own in preferences would need its own reset logic and could drift away from the one WorkManager maintains, so I see no reason to add one.

Sorting errors into temporary and permanent by type would be an alternative. The present block treats all throwables alike, and nothing in it says which exceptions the launcher throws for a lost connection and which for a broken state. A wrong guess would either drop useful retries or keep the endless chain. A limit on runs needs no such knowledge and covers both cases.

For the limit I take 8. With WorkManager's default backoff, which is exponential and starts at 30 seconds, the seven delays between eight runs add up to 3810 seconds, a little over an hour. That gives a short outage time to pass and still ends well inside the 6-hour interval. The planner probably leaves the backoff at its default, but that has to be checked, because a custom policy would change this estimate, though not the correctness of the limit.

Take an IOException from sync() as an example. With runAttemptCount equal to 0, the present code returns Result.retry(), and the new code does the same, because 1 is less than 8. With runAttemptCount equal to 6 the run number is 7 and the result is still a retry. With runAttemptCount equal to 7 the run number is 8: the present code asks for yet another retry, while the new code logs that it gives up after 8 attempts and returns Result.failure(). A job that already has a counter of 19 when the new code first runs still gets its sync call, and only if that call throws does it fall back to the regular period.

The other thing the getOrElse block mixes up is a stopped run. If WorkManager stops the job because a constraint is lost, the coroutine is cancelled, and whatever sync() throws at that point is recorded as an error today. With a limit in place, such a run could also log that the job gives up, which would be untrue. I therefore call ensureActive() first: it throws the cancellation if the coroutine is really cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, because one that comes from inside the launcher while the job is still active is an ordinary failure and should follow the retry rule. The finally block still stops the trace when the cancellation passes through.

One subtlety is that WorkManager counts stopped runs in runAttemptCount as well. A job that was interrupted several times therefore reaches the limit after fewer real errors. I accept that, since the counter is checked against the limit only after an error: interruptions alone never make the job give up, and a successful run returns Result.success() at any count. The file header describes the retry behaviour and the class KDoc the 6-hour interval, so both have to mention the limit.

A test should pin down the boundary: a throwing launcher gives a retry at runAttemptCount 6 and a failure at 7, and a launcher that succeeds gives success at 7 or above. A further case should cancel the worker during the sync and check that the cancellation propagates without an error being logged. It is also worth confirming with WorkManager's test driver that the periodic job is enqueued again after the failure, because the whole approach rests on that.

@@ -1,8 +1,9 @@
 /*
  * Runs one periodic background sync as a WorkManager job that PeriodicSyncPlanner schedules.
  * onReady moves to the Default dispatcher and wraps the run in a performance trace. It then calls
- * BackgroundSyncLauncher and turns any thrown error into a retry, so WorkManager runs the job
- * again later.
+ * BackgroundSyncLauncher and turns a thrown error into a retry, so WorkManager runs the job again
+ * later. Once MAX_ATTEMPTS runs in a row have brought no success, an error makes the job wait for
+ * its next regular period instead.
  */
 package ru.gardetra.sbis.controller_utils.sync
 
@@ -17,6 +18,7 @@
 import com.google.firebase.perf.FirebasePerformance
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.entrypoint_guard.EntryPointGuard
@@ -29,6 +31,9 @@
  * Запланированная работа периодической фоновой синхронизации.
  *
  * Запускается с интервалом в 6 часов.
+ *
+ * После ошибки работа повторяется, пока число запусков подряд не достигнет [MAX_ATTEMPTS]. Затем
+ * она ждёт следующего периода, и счётчик запусков начинается заново.
  */
 @SuppressLint("RestrictedApi")
 internal class PeriodicSyncManager(
@@ -44,6 +49,26 @@
         FirebaseCrashlytics.getInstance().log("PeriodicSyncManager: ${msg}")
 
         Timber.i(msg)
+    }
+
+    /**
+     * Logs the error of a failed run and chooses its result: a retry while the number of runs in a
+     * row is below [MAX_ATTEMPTS], a failure after that.
+     *
+     * A failure does not cancel periodic work. WorkManager resets the attempt counter and enqueues
+     * the job for the next period.
+     */
+    private fun resolveFailure(ex: Throwable): Result {
+        Timber.e(ex)
+
+        // runAttemptCount starts at 0, so the first run has the number 1.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        log("giving up until the next period after $attempt attempts")
+        return Result.failure()
     }
 
     override suspend fun onReady(): Result = withContext(Dispatchers.Default) {
@@ -67,11 +92,12 @@
 
                     Result.success()
                 }.getOrElse { ex ->
-                    Timber.e(ex)
+                    // A stopped run is not a sync error: if the job is cancelled, this throws the
+                    // cancellation, and WorkManager itself decides when to run the job again.
+                    ensureActive()
 
-                    // Every failure, whatever its type, is logged and turned into a retry instead
-                    // of a failure, so the periodic work stays scheduled.
-                    Result.retry()
+                    // Every other error, whatever its type, follows the same retry rule.
+                    resolveFailure(ex)
                 }
             }
         } finally {
@@ -79,4 +105,15 @@
             trace.stop()
         }
     }
+
+    private companion object {
+
+        /**
+         * Number of runs in a row after which an error is no longer retried within the period.
+         *
+         * With the default WorkManager backoff (exponential, from 30 seconds) the delays between
+         * 8 runs add up to about an hour, well within the 6-hour interval.
+         */
+        const val MAX_ATTEMPTS = 8
+    }
 }
